When a resource is shown in a web view, every clickthrough event calls the click callback, so a quick double tap counts as two clicks for a caller that records them there. Let callers choose a minimum time between reported clicks, so that repeats inside it are not reported. Existing calls must keep reporting every click, and error reporting must stay as it is.

The click collector takes each value from clickthroughEvent and calls onClick at once. Nothing between the two looks at time, so two events a few milliseconds apart become two callbacks. A caller that only wants to react may not mind, but one that sends click tracking from the callback probably counts one impatient double tap twice. Each caller could guard its own lambda, but the events of one web view all pass through this collector, so the rule fits best here.

I want the first click reported immediately and later ones dropped until the interval has passed. The flow debounce operator is the wrong shape: it waits for silence and then emits the last value, which delays the callback even for a single tap. The error collector already uses filter in front of onEach, so a filter that remembers the time of the last reported click follows the same style and needs no new import. I take the time from System.nanoTime because a wall clock can jump when the user or the network changes it.

The interval is measured from the last click that was reported, not from the last one seen. Otherwise someone tapping steadily could hold off the callback forever. With an interval of 500 ms and clicks at 0, 150 and 700 ms, the present code calls onClick three times; the new code calls it at 0 and 700. With clicks at 0, 300 and 600 ms, the present code again gives three calls, and the new one gives two, at 0 and 600, because the dropped click at 300 does not restart the wait.

Compatibility decides how the option is offered. The signature ends in two function parameters, so a defaulted parameter after onError would break a call that passes onError as a trailing lambda, and one placed before onClick would break purely positional calls. I therefore keep the current signature and let it delegate to an overload that requires the interval, passing 0. With 0 the elapsed time is always at least the interval, so every click still gets through; a negative value acts the same way. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the interval up, means a very large interval cannot overflow.

Two limits belong in the documentation. A static image avoids the web view, so the interval has no effect on it. The option also governs only the callback: links are opened through the external link handler given to the client, and a dropped repeat may still open its link there. A test should pin down that the existing signature reports two rapid clicks twice, that a long interval reports only the first of them, that a click after a short interval has passed is reported again, and that an error during the interval still reaches onError.

@@ -35,6 +35,26 @@
     heightPx: Int,
     onClick: () -> Unit,
     onError: () -> Unit,
+): PreparedVastResourceHandler = prepareVastResource(
+    resource, context, customUserEventBuilderService, externalLinkHandler,
+    widthPx, heightPx, 0L, onClick, onError,
+)
+
+/**
+ * Same as the overload above, but calls [onClick] only if at least [minClickIntervalMillis] have
+ * passed since the last click that was reported. Zero reports every click. The interval limits the
+ * callback only, not the opening of links, and has no effect on a static image.
+ */
+internal suspend fun prepareVastResource(
+    resource: VastResource,
+    context: Context,
+    customUserEventBuilderService: CustomUserEventBuilderService,
+    externalLinkHandler: ExternalLinkHandler,
+    widthPx: Int,
+    heightPx: Int,
+    minClickIntervalMillis: Long,
+    onClick: () -> Unit,
+    onError: () -> Unit,
 ): PreparedVastResourceHandler = withContext(Dispatchers.Main) {
     // Only a static image avoids the web view. A static script resource is loaded in the web view,
     // like HTML and iframe.
@@ -53,7 +73,15 @@
         // The client is set before loading, so clicks and errors that happen during the load are
         // also reported.
         webView.webViewClient = client
-        client.clickthroughEvent.onEach { onClick() }.launchIn(scope)
+        // A dropped click does not move this time, so steady tapping cannot block reports forever.
+        var lastReportedClickNanos: Long? = null
+        client.clickthroughEvent.filter {
+            val now = System.nanoTime()
+            val last = lastReportedClickNanos
+            val report = last == null || (now - last) / 1_000_000 >= minClickIntervalMillis
+            if (report) lastReportedClickNanos = now
+            report
+        }.onEach { onClick() }.launchIn(scope)
         // Only a true value calls onError. A false value is ignored.
         client.hasUnrecoverableError.filter { it }.onEach { onError() }.launchIn(scope)
         webView.loadVastResource(resource, widthPx, heightPx)
